The super user recommendation form accepts almost anything as an ID number. The only rule is that a filled-in value must be exactly 18 characters, so letters, impossible birth dates and numbers with a wrong check character all reach the server. A lowercase "x" check character is also sent as typed. Every bad value gets the same vague message. Please validate a filled-in ID number properly: the digit layout, a real birth date that is not in the future, and the check character. Accept a lowercase x and send it as X. Tell the user which part is wrong. Leaving the field empty must stay allowed.

Today checkInput reads the three EditText fields, trims them and stores them in mPassword, mRealName and mIdCard. The ID rule is a single condition: if mIdCard is not empty and its length is above or below 18, it shows "请输入正确的身份证号！" and returns false. The comment above that condition already says that the characters themselves are not checked. So any 18-character string passes, and recommentSuperuser posts it unchanged as UserReal[id_code].

An 18-character resident ID number has a fixed structure. The first seventeen positions are digits. Positions seven to fourteen hold the birth date as yyyyMMdd. The last position is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the result indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is used now. A typo in a single digit, which is the most common mistake on a form like this, still passes. The user only finds out when the server rejects the request, if it does at all.

Here are two examples under the present lines. "123456789012345678" is 18 characters, so checkInput returns true and the value is posted, even though its birth date would be year 7890, month 12, day 34. "11010519491231002x" is a well-formed sample number with a lowercase check letter. It also passes, and it goes out with the lowercase x, so the server receives a different spelling of the same number depending on how the user typed it.

I want the check to belong to this form, since it is this form's data, so I keep it inside the activity. I also keep the existing shape: empty is allowed, and anything filled in is validated. checkInput keeps its contract. It fills the fields and returns false after showing a toast. onViewClicked still calls recommentSuperuser only when it returns true, and the comment there stays accurate.

For normalisation, mIdCard is read with trim() as before and then toUpperCase(Locale.US). A fixed locale avoids locale-specific case mapping. The only letter that can be valid is X, so uppercasing everything is harmless. Any other letter is rejected afterwards whatever its case. Because mIdCard is what recommentSuperuser sends, the posted value now carries X instead of x. The parameter name and the form encoding do not change, so the request shape the server expects stays the same.

The validation itself goes into a helper, validateIdCard. It returns the message to show, or null when the number is acceptable. I chose a message-returning helper over several booleans so that checkInput keeps a single branch: show the message, move focus to mEditTxtIdentityCard with requestFocus, and return false. Moving focus puts the cursor where the error is. It only touches the ID field and only on an ID failure, so the password and name checks behave exactly as now, with the same texts.

The helper works in order. First it checks the length. Anything other than 18 now gives "身份证号应为18位！", which says what is wrong instead of the generic text. Next it requires the first seventeen characters to be ASCII digits and the last to be a digit or X. A failure there keeps the existing "请输入正确的身份证号！", since that message fits a malformed number. Then it checks the birth date, which gives "身份证号中的出生日期不正确！" on failure. Finally it compares the check character, which gives "身份证号校验位不正确！". The character checks have to run before the birth date and checksum, because both of those assume digits. Doing the cheap structural checks first also means the user sees the most basic problem first.

For the digit test I use a small isAsciiDigit comparison against '0' and '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would then produce nonsense in the checksum arithmetic, which subtracts '0'.

The birth date is parsed by a SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Strict parsing is the point here: a lenient parser would roll 19990230 over into March and accept it. After parsing, the year has to be at least 1900 and the date must not be after today. A future birth date is clearly a mistyped number. The lower bound rejects things like year 0001, which strict parsing would otherwise accept. ParseException counts as invalid. These need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing okhttp3 import.

The weights and the check characters become two private static final arrays next to the fields, ID_CARD_WEIGHTS and ID_CARD_CHECK_CHARS. With them in place, computeIdCardCheckChar is a short loop over seventeen digits, a modulo 11, and an array lookup. Keeping the tables as named constants makes the algorithm readable and avoids recreating arrays on every confirm. The field comment about mTelphone and the other three fields stays true, since mIdCard is still filled only by checkInput.

The length check is not the only place that should know about the 18-character limit. Now that the message for a wrong length is specific, it makes sense to stop overlong input at the source. In initView I install an InputFilter.LengthFilter(18) on mEditTxtIdentityCard, which needs the android.text.InputFilter import. Typing or pasting beyond 18 characters is then cut off in the field, and the length branch in the helper mainly catches numbers that are too short. The helper still checks both directions, so it does not depend on the filter. The filter probably replaces nothing in the layout, but that remains to be checked: setFilters overrides any maxLength declared on that EditText.

With the new lines, "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes and is posted as 11010519491231002X. "110105194912310021" is the same number with the last character changed to 1. It passes today but now fails with the check-character message. "123456789012345678" now fails at the birth date step because 78901234 is not a valid date. "11010519491231002", seventeen characters long, gets the explicit length message instead of the generic one.

Some edge cases need thought. An empty field, or one holding only spaces, trims to empty and skips validation, so it is posted as an empty id_code exactly as before. Surrounding spaces around a valid number are still removed by trim. A number whose seventeen digits compute to X but which ends in 0 is refused. Dates such as 20000229 pass and 19000229 fail, and strict parsing handles that leap-year distinction. A number dated today is accepted. The comparison uses the current time, and a birth date at midnight today is not after now.

A test should pin down several cases. An empty ID passes. A lowercase x is uppercased and accepted. A single changed digit fails on the checksum. February 30 and a future date fail on the birth date. A letter in the first seventeen positions gives the generic message. A seventeen-character value gives the length message. For each failure, the toast text should be the expected one and recommentSuperuser should not be called.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_RecommendSuperuser extends BaseActivity {
 
@@ -49,6 +55,10 @@
     private String mPassword;
     private String mRealName;
     private String mIdCard;
+    /** Weights of the first 17 digits of an 18-character ID number, position by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.edit_txt_pass)
     EditText mEditTxtPass;
     @BindView(R.id.edit_txt_real_name)
@@ -73,6 +83,8 @@
     @Override
     protected void initView() {
         mTvTitleText.setText("我要推荐超级用户");
+        // An ID number has 18 characters, so longer input cannot be typed or pasted into the field.
+        mEditTxtIdentityCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -105,7 +117,8 @@
     private boolean checkInput() {
         mPassword = mEditTxtPass.getText().toString().trim();
         mRealName = mEditTxtRealName.getText().toString().trim();
-        mIdCard = mEditTxtIdentityCard.getText().toString().trim();
+        // The ID number is upper-cased so that a typed lowercase x check character is sent as X.
+        mIdCard = mEditTxtIdentityCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(mPassword)) {
             showToast("密码不能为空！");
             return false;
@@ -114,14 +127,75 @@
             showToast("真实姓名不能为空！");
             return false;
         }
-        // The ID number may be left empty. When filled in it must be exactly 18 characters, since
-        // the two comparisons together mean "not 18". For example, 17 characters fails and 18
-        // passes, and the characters themselves are not checked.
-        if (!TextUtils.isEmpty(mIdCard) && (mIdCard.length() > 18 || mIdCard.length() < 18)) {
-            showToast("请输入正确的身份证号！");
+        // The ID number may be left empty. When filled in it must pass validateIdCard, and the
+        // message it returns tells the user which part is wrong.
+        if (!TextUtils.isEmpty(mIdCard)) {
+            String idCardError = validateIdCard(mIdCard);
+            if (idCardError != null) {
+                showToast(idCardError);
+                mEditTxtIdentityCard.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a filled-in, upper-cased ID number and returns the message to show when it is not
+     * acceptable, or null when it is. The number must be 17 digits followed by a digit or X,
+     * carry a real birth date that is not in the future, and end with the check character that
+     * the first 17 digits give.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return "身份证号应为18位！";
+        }
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idCard.charAt(i))) {
+                return "请输入正确的身份证号！";
+            }
+        }
+        char last = idCard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "请输入正确的身份证号！";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确！";
+        }
+        if (last != computeIdCardCheckChar(idCard)) {
+            return "身份证号校验位不正确！";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd date strictly, so that 19990230 is refused, and accepts it
+     * only from the year 1900 onwards and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
             return false;
         }
-        return true;
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        return year >= 1900 && !birthDate.after(new Date());
+    }
+
+    /** Computes the check character from the weighted sum of the first 17 digits modulo 11. */
+    private static char computeIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     private void recommentSuperuser(String phone, String password, String real_name, String id_code) {
